The above-the-fold check for stream rows measures each row against the bottom of the whole display, not against the bottom of the list. When something sits below the list, such as a bottom bar, rows hidden behind it count as partly visible and can be pinged as impressions they never made. When the list has no height yet, the division blows up and every attached row is pinged at once. The fraction should describe how much of the list's on-screen area lies below a row's top, and nothing should be counted while the list is not visible.

Today `onScrolled` calls `AppUtil.getDisplaySize` once for every attached child. It takes the row's top from `getLocationOnScreen` and computes `(size.y - loc[1]) / recyclerView.getHeight()`. The numerator runs from the row's top to the bottom of the display. The denominator is the list's full height. The two only match when the list ends exactly at the bottom of the display. The fragment is used for more than one screen, including the channel destination and the following stream. So it is probably hosted where toolbars, tabs or a bottom bar take part of the screen, and the formula is then measuring against the wrong edge.

Take a display height of 1920 and a list whose top is at 240 and whose height is 1500, so it ends at 1740, with 180 pixels of something below it. A row whose top is at 1740 sits exactly at the list's bottom and shows nothing. The present code gives (1920 − 1740) / 1500 = 0.12 for it. A row at 1500 gets (1920 − 1500) / 1500 = 0.28, when only 240 of the list's pixels lie below it. Any threshold under 0.12 pings the invisible row.

The second problem is the zero case. If `recyclerView.getHeight()` is 0, for example when a scroll callback arrives before layout or while the list is collapsed, the float division gives Infinity for every row above the display bottom. Every row passes the `mAboveTheFoldFraction` check, and every sequence is added to `mViewsAlreadyAtf` and pinged. Because the set is only cleared on resume, those rows are then never counted properly for the rest of that resume.

I want the reference area to be the part of the list that is really on screen. I read the list's own location once, before the loop. The visible top is the list's top, but no less than 0. The visible bottom is the list's bottom, but no more than the display height. The visible height is the difference. Each row's fraction is then the distance from its top down to that visible bottom, divided by the visible height. If the visible height is zero or negative, the list is not laid out or is entirely off screen, so the method returns before looking at any row.

The code hints at another route: keep dividing by `recyclerView.getHeight()` and only swap the display bottom for the list bottom. That still misbehaves when the list is taller than the display or starts above it, because part of its height is then off screen and would dilute the fraction. Clamping both ends to the display keeps the denominator meaningful in every layout. It also keeps the one call to `getDisplaySize`, now made once per callback instead of once per row. I move the per-row measurement into a small static helper. That keeps the loop readable and gives a test a pure function of a view position and two integers to pin down.

For the full-bleed layout nothing changes. With the example already in the file, a display of 1920, a list from 240 to 1920 (height 1680), and a row top at 1500, the present code gives 420 / 1680 = 0.25. The new code gets a visible bottom of 1920 and a visible height of 1680, so it also gives 0.25. In the layout with the bar below, the row at 1740 now gives 0 and the row at 1500 gives 240 / 1500 = 0.16. Rows scrolled above the visible top still give fractions above 1. That matches today's treatment of rows above the fold, so they still count.

Some behaviour stays as it is. The loop still stops at the first `SequenceProvider` holder with a null sequence. The id is still recorded even when tracking is null. The ping call and its arguments are unchanged. The only change a caller sees is which rows cross the threshold, plus the new early exit when the list has no visible height. That exit sends no pings and adds nothing to the shared set, so those rows are still eligible on a later scroll.

The header comment describes the old measurement, so it has to say that the height is that of the list's visible area and that nothing is counted while that area is empty. The inline example needs the same update. The `Point` import is still used, and no new import is needed because `Math` is in `java.lang`.

A test should cover the helper with a list ending above the display bottom: a row at the list's bottom gives 0, and a row at the visible top gives 1. It should check that a zero-height list produces no pings and leaves `mViewsAlreadyAtf` empty. It should also check that a list flush with the display bottom keeps the 0.25 result from the existing example.

@@ -1,9 +1,11 @@
 /*
- * Counts above-the-fold impressions for stream rows while the list scrolls. For each attached row
- * it measures how much of the list height lies below the row's top on screen. Once that fraction
- * reaches the fragment's threshold, it records the sequence id in the fragment's shared set and
- * sends a tracking ping with the stream id. The fragment clears that set in onResume, so each
- * sequence is pinged at most once per resume.
+ * Counts above-the-fold impressions for stream rows while the list scrolls. It first works out the
+ * part of the list that is on screen: from the list's top (but not above the display) down to the
+ * list's bottom (but not below the display). For each attached row it measures how much of that
+ * visible height lies below the row's top. Once that fraction reaches the fragment's threshold, it
+ * records the sequence id in the fragment's shared set and sends a tracking ping with the stream
+ * id. Nothing is counted while the list has no visible height. The fragment clears that set in
+ * onResume, so each sequence is pinged at most once per resume.
  */
 package com.daltaro.fragments;
 
@@ -27,6 +29,18 @@
         mStreamFragment = new WeakReference<StreamFragment>(streamFragment);
     }
 
+    /**
+     * Returns the part of the list's visible height that lies between the top of the given row and
+     * the bottom of the visible list area. A row whose top is at or below that bottom gives 0 or
+     * less, a row at the top of the visible area gives 1 and rows above it give more than 1.
+     */
+    protected static float getFractionBelowTop(View view, int visibleBottom, int visibleHeight)
+    {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return (float) (visibleBottom - loc[1]) / visibleHeight;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
@@ -36,19 +50,29 @@
             return;
         }
 
+        //the part of the list that is actually on screen, shared by every row below
+        int[] listLoc = new int[2];
+        recyclerView.getLocationOnScreen(listLoc);
+        Point size = AppUtil.getDisplaySize(streamFragment.getActivity());
+        int visibleTop = Math.max(listLoc[1], 0);
+        int visibleBottom = Math.min(listLoc[1] + recyclerView.getHeight(), size.y);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0)
+        {
+            //the list has not been laid out or is entirely off screen, so no row can be seen
+            return;
+        }
+
         int childCount = recyclerView.getChildCount();
 
         for (int index = 0; index < childCount; index++)
         {
             View view = recyclerView.getChildAt(index);
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            //determines the fraction of the view that is visible
-            Point size = AppUtil.getDisplaySize(streamFragment.getActivity());
-            int[] loc = new int[2];
-            view.getLocationOnScreen(loc);
-            // Example: display height 1920, row top at 1500 and list height 1680 give 420 / 1680 =
-            // 0.25; rows higher on screen give larger fractions.
-            float fraction = (float) (size.y - loc[1]) / recyclerView.getHeight();
+            //determines the fraction of the visible list area that lies below the row's top
+            // Example: visible list area from 240 to 1740 (height 1500) and row top at 1500 give
+            // 240 / 1500 = 0.16; rows higher on screen give larger fractions.
+            float fraction = getFractionBelowTop(view, visibleBottom, visibleHeight);
 
             if (viewHolder instanceof SequenceProvider)
             {
